The threat details screen shows either a file's package name or its path, never both. When an infected item has a package name, its location on disk is never shown, so the user cannot tell where it sits. Show the path as well in that case, directly below the package name.

The second detail row takes its text from pathName, which is the package name when there is one and the absolute path otherwise. That either-or choice is the cause of the gap: once packageName is set, absolutePath goes into none of the four entries of itemLayoutDataArr. A user looking at a flagged package gets its identifier, description and size, but not the location, which is useful when deciding whether the item is expected.

I want a separate row rather than joining both strings in the existing one. The package row has its own label and its own test tag, and packing a path into it would make that label wrong and change the text shown there today. The new row can use the existing path label resource and the existing PackageNameContent for its value, so no new string or class is needed. It gets its own tag, threat_details_path. It sits right after the package row because the two identify the same item, and size stays last, which matters because the spacer rule treats the size row specially.

The row appears only when both values are non-null. Take packageName "com.example.app" and absolutePath "/data/app/base.apk": today the second row reads "com.example.app" and the path is absent; afterwards the rows are file name, "com.example.app", "/data/app/base.apk", description, size. With packageName null and absolutePath "/sdcard/a.apk", the second row already reads "/sdcard/a.apk", so there are still four rows and the path is not repeated. A package with a null path also keeps four rows.

Since the row is conditional, each branch opens and closes a replace group with its own key, so a recomposition that gains or loses the row swaps the group cleanly. A test should pin the five-row order, the absence of the new tag when either value is null, and the unchanged package row. It still has to be checked that ItemListContent recognises the size row by something other than a fixed index, because size moves from the fourth to the fifth position when the path is present.

@@ -3,8 +3,9 @@
  * Otherwise it picks a label for the file name, package name and description from the file's
  * flags. It then builds four rows in a fixed order (file name, package or path, description,
  * size), each pairing a label with a value lambda, and shows them in a ListSection titled from a
- * resource. A ThreatDetailsAction is registered at the end so this group can be recomposed with
- * the same arguments.
+ * resource. A file with both a package name and a path gets a fifth row, its path, placed right
+ * after the package row. A ThreatDetailsAction is registered at the end so this group can be
+ * recomposed with the same arguments.
  */
 package app.ui;
 
@@ -96,6 +97,20 @@
                     ? infectedFile2.packageName
                     : infectedFile2.absolutePath;
 
+                // When the row above shows the package name, the path gets a row of its own. It has
+                // the same label that the package row uses when it falls back to the path.
+                ItemLayoutData pathRow = null;
+                if (infectedFile2.packageName != null && infectedFile2.absolutePath != null) {
+                    startRestartGroup.startReplaceGroup(-1270931846);
+                    ItemLayoutMainData pathMainData = new ItemLayoutMainData(dvx.read(2131952194, startRestartGroup), null, null, null, null, null, "threat_details_path", 126);
+                    Function2<Composer, Integer, Object> pathValue = (Function2) cny.IconCompatParcelizer(742918365, new app.ui.PackageNameContent(infectedFile2.absolutePath), startRestartGroup);
+                    pathRow = new ItemLayoutData(pathMainData, null, pathValue, null, null, 26);
+                    startRestartGroup.endReplaceGroup();
+                } else {
+                    startRestartGroup.startReplaceGroup(-1270874213);
+                    startRestartGroup.endReplaceGroup();
+                }
+
                 String descriptionLabel = dvx.read(2131952164, startRestartGroup);
                 String description;
                 // isPua is checked first. A file that is both PUA and installed gets the PUA
@@ -140,7 +155,9 @@
                 
                 // The array order fixes the display order, and ItemListContent puts a spacer after
                 // every row except the size row.
-                ItemLayoutData[] itemLayoutDataArr = {itemLayoutData, itemLayoutData2, itemLayoutData3, itemLayoutData4};
+                ItemLayoutData[] itemLayoutDataArr = pathRow != null
+                    ? new ItemLayoutData[] {itemLayoutData, itemLayoutData2, pathRow, itemLayoutData3, itemLayoutData4}
+                    : new ItemLayoutData[] {itemLayoutData, itemLayoutData2, itemLayoutData3, itemLayoutData4};
                 Intrinsics.checkNotNullParameter(itemLayoutDataArr, "");
                 // The rows are copied into a new ArrayList, which ItemListContent then holds.
                 List items = ArraysKt.toCollection(itemLayoutDataArr, new ArrayList());
